The bullet on an undated task does not always match the row it sits on. It is placed only on the row at position 0, even when that row draws nothing, such as empty notes, an empty list name or the date element. The result is a row holding a lone bullet while the real content follows unbulleted. Its colour style can come from the date element, which an undated task never draws. Its size is taken from every task style, not from the elements on its row. The bullet should sit on the first row that shows content, and its style and size should follow what that row draws.

Today doAppendToView walks the task element order row by row and creates a row remote view for every position whose list is not null. It passes `i == 0` as showBullet, so only the row at position 0 can carry a bullet. Whether that row will show any text plays no part in where the bullet goes. It then picks bulletedElement as the first element of the row. The date element 2 is passed over only while same-day merging is on.

Several cases go wrong. If row 0 holds only the notes element and the task has no notes, the loop still creates the row. appendBulletOrSpace adds the bullet, and appendNotes adds nothing. The row now has a child, the bullet, so `remoteView.hasChildren()` is true. The row is kept and accumulateEventHeight is called for it. The title on the next row then appears without any bullet. The same happens when row 0 holds only element 2 or only the list element with an empty list title. In each case the bullet ends up stranded above the task.

The bullet's colour has a related problem. With merging off, a row such as [2, 1, 4] takes bulletedElement 2. getStyleByElementId returns mTaskDateAttr, so the bullet uses the date style's colour and text size. The element loop below never draws element 2 for an undated task. The bullet follows a style that appears nowhere in the row. For a completed task the colour is overridden, but the text size still comes from the date style.

Sizing has the same weakness. getMaxHeightInRow always takes the maximum over the title, list and notes sizes, whatever the row contains. Take a row with only the title at 14 while notes are styled at 16. The bullet is sized for a 16 line, which the row never shows. It also counts mTaskTitleAttr for a completed task, although appendTitle draws a completed title with mTaskCompletedAttr.

The common cause is that the bullet decisions are made from the configured element ids, not from the elements that will actually produce a view. So I want one test of what a row draws for this task. The title counts when getTitle() is not empty. The list name counts when the list title holds text. The notes count when they are neither null nor empty. The date element and unknown ids never count. These conditions are the same ones appendTitle, appendListName and appendNotes already use to decide whether to add a view. That keeps the new test consistent with what really lands in the row.

With that test in place, each row gets the list of its drawn elements, in row order. A row whose drawn list is empty is skipped entirely. No remote view is created, no bullet is added and no height is accumulated. A boolean replaces `i == 0`: the first row that survives gets showBullet true, and every later row gets false. bulletedElement becomes the first drawn element of that row. It can therefore never be null or 2, so getStyleByElementId always resolves to the title, list or notes style of something actually on the row.

For the size, the bullet should be sized from the drawn elements of its own row. The override of appendBulletOrSpace has a fixed signature that the base class probably relies on, so I leave it in place. It delegates to a private overload that also takes the row's elements. The override passes null, which keeps the old whole-task sizing for any caller outside this loop. getMaxHeightInRow gains the same parameter. With null it computes exactly what it computes today, including the completed style only when completed tasks are shown. With a list it takes the maximum over those elements only. The title is counted in mTaskCompletedAttr when the task is completed, matching appendTitle.

I considered keeping bullet placement at position 0 and only dropping bullet-only rows after the fact. That would still lose the bullet for the task, because the later content row was built with showBullet false. Deciding the drawn elements before the row is built is simpler, and it fixes placement, style and size together.

The list name test needs the list title. appendListName currently calls `taskList.getTitle().equals("")` directly, so a list without a title would throw there. Since the new row test also reads the list title, I add a small private getter that turns a missing title into an empty string. appendListName uses it as well, so both places agree on what an empty list name is. appendListName keeps its current behaviour of reporting a height of 0 when it adds nothing. The element loop still walks the full `elements` list as before, so the calls made to the build manager for a drawn row stay the same.

Two examples. First, row 0 is [4], row 1 is [1], the notes are empty and bullets are shown. Today row 0 is kept with a lone bullet and adds one accumulated event height, and row 1 shows the title with no bullet. With the change, row 0 is skipped, and row 1 shows the bullet in the title style followed by the title, with one accumulated height. Second, row 0 is [2, 1, 4] with merging off, a title size of 14 and notes of 16 but no notes text. Today the bullet uses the date style and is sized against a maximum of at least 16. Now the drawn elements are [1], so the bullet uses the title style and is sized against 14. If the task is completed, it uses the completed size instead.

Some edge cases. A task whose rows draw nothing at all can still happen here, even though the title is non-empty whenever the loop runs. But if the title element appears in no row, and no other element has text, no row is added. When getShowTasksBullet is false, the boolean still flips on the first drawn row, which is harmless because no bullet is drawn anyway. Null element ids inside a row would already fail in the existing comparisons, so I keep the same if-chain style rather than invent a new rule for them.

The comments have to follow. The loop comment that describes the [2, 1, 4] example in terms of the merge setting becomes false, as does the statement that only `i == 0` may show a bullet. The getMaxHeightInRow doc needs to describe both the whole-task and the per-row sizing. The appendListName comment now mentions a missing title too. getStyleByElementId is unchanged and its doc stays accurate. A new import of ArrayList is needed for building the drawn list.

A test should pin down three things. The bullet lands on the first row with content when earlier rows hold only empty or undrawable elements. No row made only of a bullet is added, and the accumulated height counts only drawn rows. The style and size passed to setBulletSpan come from the first drawn element and from the drawn elements' sizes, including the completed size for a completed task.

@@ -20,6 +20,7 @@
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndatedTaskAttr extends ItemAttr {
@@ -54,6 +55,15 @@
 
     public String getNotes() {
         return task.getNotes();
+    }
+
+    /**
+     * Returns the title of the task's list, or an empty string when the list has no title.
+     */
+    @NonNull
+    private String getListName() {
+        String listName = taskList.getTitle();
+        return listName == null ? "" : listName;
     }
 
     public boolean isCompleted() {
@@ -95,32 +105,34 @@
             PendingIntent pendingIntent = getPendingIntent(context, sharedAttributes);
 
             UserLayoutOptions.ElementsOrder elementsOrder = layoutAttributes.getTaskElementsOrder();
+            // The bullet belongs to the first row that draws something for this task, which is not
+            // always the row at position 0.
+            boolean bulletPlaced = false;
             // add a row for each sub list found in elementsOrder list
             for (int i = 0; i < layoutAttributes.getNumOfUsedRowsInTask(); i++) {
                 // Rows are taken in line order, so a line with no elements is skipped.
                 List<Integer> elements = elementsOrder.valueAt(i);
                 // A position whose list is null adds no row and does not stop the rows after it.
                 if (elements != null) {
+                    // Only the title, list name and notes are drawn, and only when they hold text.
+                    // A row in which none of its elements draws anything is skipped whole, so it
+                    // can neither hold a lone bullet nor add to the accumulated event height.
+                    List<Integer> drawnElements = getDrawnElements(elements);
+                    if (drawnElements.isEmpty())
+                        continue;
                     RemoteViewPack remoteView = LayoutsManager.getNewRowRemoteView(context);
-                    Integer bulletedElement = null;
-                    // The bullet takes the style of the first element in the row, except that the
-                    // date element 2 is passed over while same-day merging is on. For example, row
-                    // [2, 1, 4] gets the title style with merging on and the date style with
-                    // merging off. If no element qualifies, bulletedElement stays null and
-                    // getStyleByElementId falls back to the title style.
-                    boolean foundBulletedElement = false;
-                    // find which element will be bulleted in this row (element ids: 1 title, 2 date, 3 list, 4 notes)
-                    for (int j = 0; j < elements.size() && !foundBulletedElement; j++) {
-                        Integer element = elements.get(j);
-                        if (element != 2 || !layoutAttributes.isMergeSameDayEvents()) {
-                            bulletedElement = element;
-                            foundBulletedElement = true;
-                        }
-                    }
-                    // Only the first row (i == 0) may show a bullet; for later rows
-                    // appendBulletOrSpace adds nothing.
+                    // The bullet takes the style of the first element of the row that is actually
+                    // drawn (element ids: 1 title, 2 date, 3 list, 4 notes). For example, row
+                    // [2, 1, 4] gets the title style whether same-day merging is on or off, since
+                    // an undated task never draws the date element 2, and row [4, 3] with empty
+                    // notes gets the list style.
+                    Integer bulletedElement = drawnElements.get(0);
+                    // Only the first drawn row may show a bullet; for later rows
+                    // appendBulletOrSpace adds nothing. The bullet is sized from the elements this
+                    // row draws.
                     appendBulletOrSpace(elementsAttributes, remoteView, layoutAttributes,
-                            i == 0, buildManager, bulletedElement, context);
+                            !bulletPlaced, buildManager, bulletedElement, drawnElements, context);
+                    bulletPlaced = true;
                     // add elements to row
                     for (Integer element : elements) {
                         // Only element ids 1, 3 and 4 are drawn, so the date element 2 and any
@@ -155,11 +167,12 @@
         ElementStyleAttr elementStyleAttr = elementsAttributes.mTaskListAttr;
         // add list name
         int elementHeight = 0;
-        // An empty list title adds no view, but a height of 0 is still reported to the build
-        // manager.
-        if (!taskList.getTitle().equals("")) {
+        // An empty or missing list title adds no view, but a height of 0 is still reported to the
+        // build manager.
+        String listName = getListName();
+        if (!listName.isEmpty()) {
             int color = elementStyleAttr.textColor;
-            elementHeight = elementStyleAttr.addViewToParent(remoteView, taskList.getTitle(),
+            elementHeight = elementStyleAttr.addViewToParent(remoteView, listName,
                     color, pendingIntent, sharedAttributes, context);
         }
         buildManager.setEventHeight(elementHeight);
@@ -203,6 +216,19 @@
                                        RemoteViewPack remoteView, LayoutAttributes layoutAttributes,
                                        boolean showBullet, LayoutBuildManager buildManager,
                                        Integer element, Context context) {
+        appendBulletOrSpace(elementsAttributes, remoteView, layoutAttributes, showBullet, buildManager,
+                element, null, context);
+    }
+
+    /**
+     * Adds the bullet before a row when tasks show bullets and showBullet is set. The bullet is
+     * sized from the largest text size among rowElements, or among every element a task row can
+     * hold when rowElements is null.
+     */
+    private void appendBulletOrSpace(LayoutElementsAttributes elementsAttributes,
+                                     RemoteViewPack remoteView, LayoutAttributes layoutAttributes,
+                                     boolean showBullet, LayoutBuildManager buildManager,
+                                     Integer element, List<Integer> rowElements, Context context) {
         // add bullet symbol or space before row
         if (layoutAttributes.getShowTasksBullet() && showBullet) {
             int bulletSymbolIndex = getBulletSymbolIndex(layoutAttributes);
@@ -213,9 +239,10 @@
             if (isCompleted())
                 bulletColor = elementsAttributes.mTaskCompletedAttr.textColor;
             // The bullet is sized from the chosen style's text size and from the largest text size
-            // a task row can hold, which getMaxHeightInRow supplies.
+            // of the row's elements, which getMaxHeightInRow supplies.
             setBulletSpan(remoteView, bulletSymbolIndex, elementStyleAttr.textSize,
-                    getMaxHeightInRow(layoutAttributes, elementsAttributes), bulletColor, buildManager, false, context);
+                    getMaxHeightInRow(layoutAttributes, elementsAttributes, rowElements), bulletColor,
+                    buildManager, false, context);
         }
     }
 
@@ -245,15 +272,32 @@
     }
 
     /**
-     * Takes the largest text size among title, list and notes, and counts the completed style only
-     * when completed tasks are shown and this task is completed. For example, sizes 14, 12 and 16
-     * give 16, and a completed size of 18 raises the result to 18.
-     */
-    private int getMaxHeightInRow(LayoutAttributes layoutAttributes, LayoutElementsAttributes elementsAttributes) {
-        int maxSize = Math.max(elementsAttributes.mTaskTitleAttr.textSize, elementsAttributes.mTaskListAttr.textSize);
-        maxSize = Math.max(maxSize, elementsAttributes.mTaskNotesAttr.textSize);
-        if (layoutAttributes.isShowCompletedTasks() && isCompleted())
-            maxSize = Math.max(maxSize, elementsAttributes.mTaskCompletedAttr.textSize);
+     * Takes the largest text size a bullet has to line up with. With rowElements null it covers
+     * every element a task row can hold: title, list and notes, and the completed style only when
+     * completed tasks are shown and this task is completed. For example, sizes 14, 12 and 16 give
+     * 16, and a completed size of 18 raises the result to 18. Otherwise it covers only the given
+     * elements, with the title counted in the style it is drawn in: row [1] with a title size of
+     * 14 and notes of 16 gives 14, or 18 for a completed task whose completed size is 18.
+     */
+    private int getMaxHeightInRow(LayoutAttributes layoutAttributes, LayoutElementsAttributes elementsAttributes,
+                                  List<Integer> rowElements) {
+        if (rowElements == null) {
+            int maxSize = Math.max(elementsAttributes.mTaskTitleAttr.textSize, elementsAttributes.mTaskListAttr.textSize);
+            maxSize = Math.max(maxSize, elementsAttributes.mTaskNotesAttr.textSize);
+            if (layoutAttributes.isShowCompletedTasks() && isCompleted())
+                maxSize = Math.max(maxSize, elementsAttributes.mTaskCompletedAttr.textSize);
+            return maxSize;
+        }
+        int maxSize = 0;
+        for (Integer element : rowElements) {
+            if (element == 1)
+                maxSize = Math.max(maxSize, isCompleted() ? elementsAttributes.mTaskCompletedAttr.textSize
+                        : elementsAttributes.mTaskTitleAttr.textSize);
+            else if (element == 3)
+                maxSize = Math.max(maxSize, elementsAttributes.mTaskListAttr.textSize);
+            else if (element == 4)
+                maxSize = Math.max(maxSize, elementsAttributes.mTaskNotesAttr.textSize);
+        }
         return maxSize;
     }
 
@@ -275,4 +319,28 @@
             return elementsAttributes.mTaskNotesAttr;
         return elementsAttributes.mTitleAttr;
     }
+
+    /**
+     * Keeps, in row order, the elements of a row that add a view for this task: the title when it
+     * is not empty, the list name when the list has a title, and the notes when there are any.
+     * The date element 2 and any other id are never drawn for an undated task.
+     */
+    @NonNull
+    private List<Integer> getDrawnElements(List<Integer> elements) {
+        List<Integer> drawnElements = new ArrayList<>();
+        for (Integer element : elements) {
+            if (element == 1) {
+                if (!getTitle().isEmpty())
+                    drawnElements.add(element);
+            } else if (element == 3) {
+                if (!getListName().isEmpty())
+                    drawnElements.add(element);
+            } else if (element == 4) {
+                String notes = getNotes();
+                if (notes != null && !notes.isEmpty())
+                    drawnElements.add(element);
+            }
+        }
+        return drawnElements;
+    }
 }
